Converting a map point to the Google or Yandex map type builds a new object on every call, even when the point has not moved since the last one. Map code does this for every marker, bounds calculation and camera move, so an unchanged set of points keeps producing short-lived garbage while the map is being drawn. Repeated conversions of an unchanged point should cost no allocation. A caller may then receive the same object twice, but it must always match the current coordinates. The osmdroid conversion must stay a fresh object, and what is sent to the server must not change.

Today toLatLng and toPoint each consist of a single return that constructs a new object from latitude and longitude. Nothing remembers that the same conversion was done a moment ago, so the cost depends on how often a map view asks and not on how often a point moves. I know that the Google map view feeds toLatLng into a bounds builder and loops over lists of points, and such code probably runs again on each refresh with mostly the same points.

A single allocation is cheap. What matters is the repetition during drawing, where garbage collection pressure shows up as uneven frames on weaker phones. I have no measurements, so I make no claim about how much time this saves. What follows from the code is narrower: n conversions of an unmoved point make n objects now, and one is enough.

The natural place for the fix is the point itself, because it alone knows when its coordinates change. Keeping converted objects in the map views would mean each view tracking changes made through setLatitude and setLongitude by someone else. So I keep one LatLng and one Point beside the coordinates, build each on first request, and drop both when a coordinate changes. Building them in the constructors would be worse: a point that is never drawn would pay for two objects, and a point meant for one map would pay for the other map's type.

Sharing an object is only safe if nobody can alter it. LatLng has final coordinates, so handing it out repeatedly is harmless. The Yandex Point offers only getters as far as I know, which should be confirmed against the library version in use. The osmdroid GeoPoint is different: it has setters, and a map controller or overlay may hold on to it and move it. If I kept that one, a change made by one holder would leak into every later conversion. It therefore stays a new object per call, and I put a comment there so that nobody later extends the reuse to it for symmetry.

The setters carry the correctness of the whole thing. Each now compares the incoming value with the stored one through Double.compare, and only when they differ does it store the value and then drop the kept conversions. Setting a coordinate to the value it already has leaves them in place, which helps code that copies an address into a point again on every refresh. I use Double.compare and not a plain inequality because of the odd values: 0.0 and -0.0 count as different, so -0.0 is still stored when asked for, and NaN set over NaN counts as unchanged and does not drop anything needlessly.

Take a point built with 55.75 and 37.61. Under the present lines two calls to toLatLng give two separate objects, both holding 55.75 and 37.61. With the new lines the second call returns the first object. If setLongitude(37.62) follows, both kept references become null, and the next toLatLng builds an object with 55.75 and 37.62. The LatLng handed out earlier still reads 37.61, exactly as an earlier result does today, so a marker that was given the old position is not moved behind its back.

The server format needs care, since the point is read and written by Gson. The two new fields are transient, like the timestamp next to them, so they are left out by default in both directions. Gson fills the coordinates directly without going through the setters, but it does so on a new instance whose kept conversions are still null, so the first conversion after parsing sees the parsed values.

Threads deserve a word. The coordinates are plain fields without locking, so changing a point while another thread converts it is already unsafe, since it can pair an old latitude with a new longitude. With reuse such a race could also leave an outdated conversion behind until the next change, so the field comment says the point must not be changed during a conversion. For points that are only read, I make the two references volatile, so that a Point built on one thread is seen complete on another. Two threads may still each build one, which is harmless. Each method also works on a local variable, so a concurrent reset can never make it return null.

The price is two references per point, plus the kept objects for points that have been converted. For a long route converted once, those objects now live as long as the point does. That seems an acceptable trade for map points, which are usually drawn more than once.

Tests should pin that two conversions without a change return the same instance for LatLng and for Point, that changing either coordinate alone yields a conversion with the new values, and that setting an equal value keeps the instance. They should also check that toOsmGeoPoint returns distinct objects, and that the JSON of a point is identical before and after it has been converted.

@@ -14,7 +14,8 @@
  * A point on the map in degrees, as the server sends it ("lat", "lon"). 0,0 stands for no point:
  * a point is valid when neither coordinate is 0 and both are in range. Two points are equal when
  * both coordinates are exactly equal. The map stamps the pin's position with the time it was taken,
- * which is not sent.
+ * which is not sent. The Google and Yandex forms of the point are kept once built, until a
+ * coordinate changes; they are not sent either.
  */
 public class GeoPoint2 {
     // Two points closer than this in both coordinates (about a metre) are the same place
@@ -27,6 +28,12 @@
     private double longitude;
 
     private transient long timestamp;
+
+    // Built on first use and dropped when a coordinate changes, as the maps ask for them on every
+    // redraw. Volatile so that another thread sees them complete; the point itself must not be
+    // changed while another thread converts it.
+    private transient volatile LatLng googlePoint;
+    private transient volatile Point yandexPoint;
 
     public GeoPoint2() {
     }
@@ -53,7 +60,10 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (Double.compare(this.latitude, latitude) != 0) {
+            this.latitude = latitude;
+            dropConversions();
+        }
     }
 
     public double getLongitude() {
@@ -61,7 +71,10 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        if (Double.compare(this.longitude, longitude) != 0) {
+            this.longitude = longitude;
+            dropConversions();
+        }
     }
 
     public void setTimestamp(long timestamp) {
@@ -81,14 +94,38 @@
                 && Math.abs(longitude - other.longitude) < SAME_PLACE_DEGREES;
     }
 
-    public LatLng toLatLng() {
-        return new LatLng(latitude, longitude);
+    private void dropConversions() {
+        googlePoint = null;
+        yandexPoint = null;
     }
 
-    public Point toPoint() {
-        return new Point(latitude, longitude);
+    /**
+     * The same object is returned until a coordinate changes.
+     */
+    public LatLng toLatLng() {
+        LatLng result = googlePoint;
+        if (result == null) {
+            result = new LatLng(latitude, longitude);
+            googlePoint = result;
+        }
+        return result;
     }
 
+    /**
+     * The same object is returned until a coordinate changes.
+     */
+    public Point toPoint() {
+        Point result = yandexPoint;
+        if (result == null) {
+            result = new Point(latitude, longitude);
+            yandexPoint = result;
+        }
+        return result;
+    }
+
+    /**
+     * Always a new object: the osmdroid point can be modified by whoever receives it.
+     */
     public org.osmdroid.util.GeoPoint toOsmGeoPoint() {
         return new org.osmdroid.util.GeoPoint(latitude, longitude);
     }
